When a calculation in this helper fails, the exception says almost nothing about what went wrong. Text such as "1.234,5" that cannot be read as a number, NaN or infinity passed as an operand, a division by zero, an unknown rounding code, and a result that cannot be rounded under the UNNECESSARY mode all surface as terse library errors. None of them names the value involved. A failed rescale also leaves the object half-changed. Failures should keep their current exception types, but their messages should name the offending value, and a rejected rescale should leave the object as it was.

This class keeps a running BigDecimal and applies prices, quantities and percentages to it across the accounting, cart and catalogue code. Almost every entry point converts its argument straight into a BigDecimal and hands it to a BigDecimal method. That keeps the class small. It also means every failure comes out in BigDecimal's or RoundingMode's own words, which say nothing about the operand or the operation.

The double constructor and the add, subtract, multiply and divide overloads for double call BigDecimal.valueOf(d). The float paths call new BigDecimal(Float.toString(f)). For a NaN or infinite operand, both routes end up parsing the text "NaN" or "Infinity", and the result is a bare parse error. A caller with a NaN left over from an earlier double division then gets a NumberFormatException that reads as if some text were malformed. I want one private conversion per primitive type that rejects non-finite values first, with a message that names the value. It should still throw NumberFormatException, so existing catch blocks behave as before. Finite values take exactly the same conversion as now, so new DoubleOperator(3) multiplied by 12.5 still gives 37.5.

The String constructor has the same weakness on its own input. It trims the text and turns commas into dots, so "12,5" works. "1.234,5" becomes "1.234.5" and fails, and the exception does not quote the text the caller passed. I keep the blank-means-zero rule and wrap the parse. On failure I throw a new NumberFormatException that quotes the original string and carries the parser's exception as its cause through initCause, since NumberFormatException has no cause constructor. So "12,5x" now fails with: DoubleOperator: "12,5x" is not a decimal number.

Division is the likeliest runtime failure here, because divisors are often quantities or percentages that can be zero. Today a zero divisor reaches BigDecimal.divide. Depending on the branch and on whether the dividend is also zero, the exception mentions division by zero or an undefined division, without the dividend. I check divisor.signum() == 0 before dividing and throw an ArithmeticException that names the current value. Dividing 37.5 by 0L then reports: DoubleOperator: cannot divide 37.5 by zero. The exception type does not change. I do this in the private divide(BigDecimal), which all four public overloads funnel into, so each one gets the same check without repeating it.

Rounding can also fail. Once setScale has chosen RoundingMode.UNNECESSARY, any result with more digits than the scale makes v.setScale or the scaled divide throw "Rounding necessary". The caller then cannot tell which value or scale caused it. I catch that ArithmeticException in round and in the scaled division. I rethrow a new ArithmeticException that gives the value (or the quotient expression), the scale and the mode, with the original as its cause. A small private factory builds that exception, so both sites phrase it the same way. The DECIMAL64 branch cannot fail once the divisor is known to be non-zero, so the try block covers it harmlessly.

setScale(int, int) turns the old BigDecimal.ROUND_* codes into a RoundingMode. RoundingMode.valueOf(int) only rejects an out-of-range code with "argument out of range". I catch that and rethrow an IllegalArgumentException that names the code and the valid range, 0 (up) to 7 (unnecessary), keeping the cause. Existing callers pass 5 or BigDecimal.ROUND_HALF_DOWN, which still map to HALF_DOWN exactly as before.

There is a related state problem in setScale(int, RoundingMode). It assigns scale and roundingMode before rounding the current value. If that rounding throws, the object keeps the new scale and mode but the old value, and every later operation rounds under settings the caller never got to apply. I remember the old scale and mode and restore them before rethrowing. A failed setScale then leaves the object exactly as it was, which matters once the failure carries a useful message and someone might catch it and carry on. I leave a null RoundingMode alone, because that is a general null guard and not what this change is about.

A few edge cases. Negative zero as a divisor has signum zero and is caught, as it should be. The check for a float argument must use the float overloads, so finite values keep the Float.toString conversion rather than that of a widened double. Every message starts with the class name, so it is easy to spot in a stack trace from deep inside the cart code. I also add a sentence to the class comment listing these failures, because the comment already describes rounding behaviour and callers should know what they can expect to catch.

Tests should pin down the following. The double constructor with Double.NaN and the float divide with Float.POSITIVE_INFINITY throw NumberFormatException with the value in the message. "12,5x" is quoted in its message. divide(0L) and divide(new DoubleOperator()) throw ArithmeticException that names the dividend. setScale(2, 9) names code 9. After setScale(2, RoundingMode.UNNECESSARY) on 1.234, the call throws and getResult() still returns 1.234. Unchanged results also need covering: 122 divided by 1.22 at scale 2 is still 100.00, and "12,5" still parses.

@@ -9,7 +9,9 @@
  * up binary rounding errors. After setScale every later result (and the current value) is
  * rounded to that scale with that rounding mode; before it, results keep their full precision
  * and a division keeps 16 significant digits. Example: 3 multiply 12.5 gives 37.5; 122 divide
- * 1.22 at scale 2 gives 100.00.
+ * 1.22 at scale 2 gives 100.00. Bad input fails with a message naming the value involved: text
+ * that is not a number, a NaN or infinite operand, a zero divisor, an unknown rounding code, or a
+ * result that RoundingMode.UNNECESSARY cannot hold at the chosen scale.
  */
 public class DoubleOperator {
 	private BigDecimal value;
@@ -21,11 +23,11 @@
 	}
 
 	public DoubleOperator(double d) {
-		value = BigDecimal.valueOf(d);
+		value = toDecimal(d);
 	}
 
 	public DoubleOperator(float f) {
-		value = new BigDecimal(Float.toString(f));
+		value = toDecimal(f);
 	}
 
 	public DoubleOperator(long l) {
@@ -34,7 +36,17 @@
 
 	/** Starting value written as text ("12.5" or "12,5"); blank is 0. */
 	public DoubleOperator(String s) {
-		value = s == null || s.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(s.trim().replace(',', '.'));
+		if (s == null || s.trim().isEmpty()) {
+			value = BigDecimal.ZERO;
+			return;
+		}
+		try {
+			value = new BigDecimal(s.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("DoubleOperator: \"" + s + "\" is not a decimal number");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/** Starting value and scale, rounding half up. */
@@ -44,39 +56,83 @@
 	}
 
 	public void setScale(int newScale, RoundingMode newRoundingMode) {
+		int oldScale = scale;
+		RoundingMode oldRoundingMode = roundingMode;
 		scale = newScale;
 		roundingMode = newRoundingMode;
-		value = round(value);
+		try {
+			value = round(value);
+		} catch (ArithmeticException e) {
+			scale = oldScale;
+			roundingMode = oldRoundingMode;
+			throw e;
+		}
 	}
 
 	/** Rounding given by the old BigDecimal.ROUND_* codes (1 down, 4 half up, 5 half down ...). */
 	public void setScale(int newScale, int roundingCode) {
-		setScale(newScale, RoundingMode.valueOf(roundingCode));
+		RoundingMode mode;
+		try {
+			mode = RoundingMode.valueOf(roundingCode);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("DoubleOperator: unknown rounding code " + roundingCode + ", expected 0 (up) to 7 (unnecessary)", e);
+		}
+		setScale(newScale, mode);
 	}
 
-	public void add(double d) { value = round(value.add(BigDecimal.valueOf(d))); }
+	public void add(double d) { value = round(value.add(toDecimal(d))); }
 	public void add(long l) { value = round(value.add(BigDecimal.valueOf(l))); }
 	public void add(DoubleOperator o) { value = round(value.add(o.value)); }
 
-	public void subtract(double d) { value = round(value.subtract(BigDecimal.valueOf(d))); }
+	public void subtract(double d) { value = round(value.subtract(toDecimal(d))); }
 	public void subtract(long l) { value = round(value.subtract(BigDecimal.valueOf(l))); }
 	public void subtract(DoubleOperator o) { value = round(value.subtract(o.value)); }
 
-	public void multiply(double d) { value = round(value.multiply(BigDecimal.valueOf(d))); }
+	public void multiply(double d) { value = round(value.multiply(toDecimal(d))); }
 	public void multiply(long l) { value = round(value.multiply(BigDecimal.valueOf(l))); }
 	public void multiply(DoubleOperator o) { value = round(value.multiply(o.value)); }
 
-	public void divide(double d) { divide(BigDecimal.valueOf(d)); }
-	public void divide(float f) { divide(new BigDecimal(Float.toString(f))); }
+	public void divide(double d) { divide(toDecimal(d)); }
+	public void divide(float f) { divide(toDecimal(f)); }
 	public void divide(long l) { divide(BigDecimal.valueOf(l)); }
 	public void divide(DoubleOperator o) { divide(o.value); }
 
 	private void divide(BigDecimal divisor) {
-		value = scale >= 0 ? value.divide(divisor, scale, roundingMode) : value.divide(divisor, MathContext.DECIMAL64);
+		if (divisor.signum() == 0)
+			throw new ArithmeticException("DoubleOperator: cannot divide " + value.toPlainString() + " by zero");
+		try {
+			value = scale >= 0 ? value.divide(divisor, scale, roundingMode) : value.divide(divisor, MathContext.DECIMAL64);
+		} catch (ArithmeticException e) {
+			throw roundingFailure(value.toPlainString() + " / " + divisor.toPlainString(), e);
+		}
 	}
 
 	private BigDecimal round(BigDecimal v) {
-		return scale >= 0 ? v.setScale(scale, roundingMode) : v;
+		if (scale < 0)
+			return v;
+		try {
+			return v.setScale(scale, roundingMode);
+		} catch (ArithmeticException e) {
+			throw roundingFailure(v.toPlainString(), e);
+		}
+	}
+
+	private ArithmeticException roundingFailure(String what, ArithmeticException cause) {
+		ArithmeticException e = new ArithmeticException("DoubleOperator: " + what + " cannot be rounded to scale " + scale + " with " + roundingMode);
+		e.initCause(cause);
+		return e;
+	}
+
+	private static BigDecimal toDecimal(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new NumberFormatException("DoubleOperator: operand is not a finite number: " + d);
+		return BigDecimal.valueOf(d);
+	}
+
+	private static BigDecimal toDecimal(float f) {
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			throw new NumberFormatException("DoubleOperator: operand is not a finite number: " + f);
+		return new BigDecimal(Float.toString(f));
 	}
 
 	public double getResult() {
